When the get-next-alert wizard is asked for the alert detail page, it always builds that page and announces that an alert has been assigned, even if the NextAlert model is missing or holds nothing but blank values. The user then faces an empty detail page with a misleading status message. In that situation the wizard should show the existing "no alert available" page with its usual status message. Alerts that carry any real data must still open in the detail page exactly as they do today, and requests for the not-available page must not change.

createPage decides purely on the page id. If the id names the not-available page, it builds that page from the wizard input and sets the No_Assigned_Alerts_Message text. If the id names the detail page, it reads the NextAlert model and passes whatever comes back straight into the YCDAlertDetailPage1 constructor. Nothing between the read and the constructor asks whether there is an alert at all.

The weakness sits in that gap. The result of getModel("NextAlert") can be null if the model was never set, and a model that was set can still be an empty shell. In both cases the present code goes on to fetch the YCD_ALERT_ASSIGNED text, so the status contradicts what is on the page. With null it may be worse, because the detail page could well fail while reading its element, though that depends on the page's own code and I would have to check it there.

The file already has the right answer to "there is no alert": the not-available page and its message. So I want the detail request to end up there when there is nothing to show, instead of inventing a third outcome. Returning null, as an unknown page id does, would leave the wizard without a page. Throwing would turn an ordinary situation, an empty queue, into an error.

To do that without writing the page construction twice, I move the body of the not-available branch into a private method, createNotAvailablePage, and call it from both places. It builds the page with the same arguments, hands over the same behavior object and sets the same localized message in the same order, so a direct request for that page gives what it gives now. YCDNextAlertNotAvailablePage takes a YCDGetNextAlertWizardBehavior in setWizBehavior, so passing this from the new method fits just as it does in the branch.

The harder question is what counts as no alert. A null check alone is too narrow, because an element with no content produces the same blank page. Testing for one particular key attribute would be sharper, but nothing in this code says which attribute identifies an alert, and guessing a name would risk hiding real alerts. I therefore go by content: the element holds alert data if it has any attribute with a non-blank value, any non-blank text, or a child element for which the same is true.

The descent into children matters in both directions. An element whose own attributes are blank but whose nested element holds a value still has something to display, so it must reach the detail page. An element that merely contains empty nested elements has nothing, and a simple hasChildNodes test would wrongly accept it. That same test would also be fooled by the whitespace text nodes that indented XML leaves between tags, which is why text is trimmed before it counts.

Two inputs show the difference. Take a model of <Alert AlertId=""><Order/></Alert>. Under the present lines the element is not null, the detail page is built from it and the YCD_ALERT_ASSIGNED text is fetched. Under the new lines the AlertId value trims to nothing, the Order child has no attributes and no children, hasAlertData returns false, and the user gets the not-available page with the No_Assigned_Alerts_Message text. A null model takes the same route at the very first check.

Now take <Alert AlertId="100"/>. Today it opens in the detail page. With the check in place, the loop over the attributes finds "100", hasAlertData returns true, and control carries on to the same constructor call with the same element. The check only reads the nodes, so the model arrives at the page unaltered.

The rule deliberately leans towards showing the detail page. If the model came back as a wrapper carrying only a record count, say a value of "0", that attribute is not blank and the detail page would still open. I accept that, because treating such values as emptiness would need knowledge of the model's layout, and wrongly hiding an assigned alert is worse than showing a sparse page.

The check has to come before the detail page is constructed, not after. Both pages take pnlRoot as their parent composite, so building the detail page first and then switching would probably leave an unwanted composite under that parent. It also comes before the YCD_ALERT_ASSIGNED text is fetched, so the assigned status is never set for an alert that does not exist, and listeners hear only the not-available message.

One consequence deserves a look: the page returned may now differ from the page id requested. The return type is IYRCComposite and the not-available page is already returned through it, so this compiles and fits the method's contract. Whether the surrounding wizard casts the result according to the id still has to be checked, though it probably treats both pages alike. The class comment says the choice is made by page id, so I extend it to mention the fallback.

Tests should ask for the detail page id with a null model, an element without content, one with only whitespace inside, and one with blank attributes plus an empty child, and expect the not-available page and its message each time. Against those, an element with one filled attribute, one with a filled attribute only on a nested child, and one with only non-blank text should all yield the detail page. A direct request for the not-available page with a well-filled NextAlert model should still return the not-available page, which pins down that the content check affects the detail request alone.

@@ -3,7 +3,9 @@
  * It keeps the wizard input as an Element. From that element it derives the customer name, and it
  * hands the same element to related tasks in the ALERT_RELATED category. createPage picks between
  * a "no alert available" page and an alert detail page by page id, and sets a matching CSR status
- * message. Each message setter fires PROP_MESSAGES so listeners can refresh.
+ * message. A request for the detail page gets the "no alert available" page instead when the
+ * NextAlert model holds no alert data. Each message setter fires PROP_MESSAGES so listeners can
+ * refresh.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.getNextAlert.wizards;
 
@@ -19,6 +21,9 @@
 
 import org.eclipse.swt.widgets.Composite;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 public class YCDGetNextAlertWizardBehavior extends YCDWizardBehavior implements
 		IYCDMessage, IYCDTaskContributor {
@@ -48,15 +53,17 @@
 		// No_Assigned_Alerts_Message key as the status message.
 		if (YRCPlatformUI.equals("com.pelmevel.pca.ycd.rcp.tasks.getNextAlert.wizardpages.YCDNextAlertNotAvailablePage", pageIdToBeShown)) //$NON-NLS-1$ 
 		{
-			YCDNextAlertNotAvailablePage page1 = new YCDNextAlertNotAvailablePage(pnlRoot, 0, inputElem);
-			page1.setWizBehavior(this);
-			setCurrentCsrMessage(YRCPlatformUI.getString("No_Assigned_Alerts_Message"));
-			return page1;
+			return createNotAvailablePage(pnlRoot);
 		}
 		else if (YRCPlatformUI.equals("com.pelmevel.pca.ycd.rcp.tasks.alertDetail.wizardpages.YCDAlertDetailPage1", pageIdToBeShown)) //$NON-NLS-1$ 
 		{
 			// The detail page is built from the "NextAlert" model rather than from inputElem.
 			Element nextAlertElement = getModel("NextAlert");
+			// Without an alert to show, the detail page would be blank and the "assigned" status
+			// message would be wrong.
+			if (!hasAlertData(nextAlertElement)) {
+				return createNotAvailablePage(pnlRoot);
+			}
 			YCDAlertDetailPage1 page1 = new YCDAlertDetailPage1(pnlRoot, 0, nextAlertElement);
 			page1.setWizBehavior(this);
 			csrMessage = YCDShowCustomerMessage.showCustomerMessage("YCD_ALERT_ASSIGNED");
@@ -67,6 +74,50 @@
 		// Any other page id produces no page.
 		return null;
 	}	
+
+	// Builds the "no alert available" page and sets its status message. Used when that page is asked
+	// for, and when the detail page is asked for but there is no alert to show.
+	private IYRCComposite createNotAvailablePage(Composite pnlRoot) {
+		YCDNextAlertNotAvailablePage page = new YCDNextAlertNotAvailablePage(pnlRoot, 0, inputElem);
+		page.setWizBehavior(this);
+		setCurrentCsrMessage(YRCPlatformUI.getString("No_Assigned_Alerts_Message"));
+		return page;
+	}
+
+	// An alert holds data if it, or any element below it, has a non-blank attribute or non-blank
+	// text. A missing element, or one made up only of empty elements and whitespace, holds none.
+	private boolean hasAlertData(Element alertElement) {
+		if (alertElement == null) {
+			return false;
+		}
+
+		NamedNodeMap attributes = alertElement.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			if (!isBlankValue(attributes.item(i).getNodeValue())) {
+				return true;
+			}
+		}
+
+		for (Node child = alertElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element) {
+				if (hasAlertData((Element)child)) {
+					return true;
+				}
+			}
+			else if (child instanceof Text) {
+				// Whitespace between tags also arrives as text and does not count as data.
+				if (!isBlankValue(child.getNodeValue())) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	private boolean isBlankValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	public void pageBeingDisposed(String pageToBeDisposed) {
 	}
